Each swipe direction in the swipe handling repeats the same pattern. The generic `onSwipeDirection` callback is consulted first, and the named hook runs only if it does not claim the swipe. That pairing is written out four times, once per direction, and the direction codes are matched to hooks only implicitly. Keeping that protocol consistent, or changing it, means touching every branch. The behaviour seen by subclasses must stay exactly the same.

Today `handleSwipe` has four `if` blocks, tried in the order left, right, up, down. Each one tests the distance against `horizontalThreshold` or `verticalThreshold` and then returns `onSwipeDirection(n) || onSwipeX(view)` with its own code and hook. So the question of which direction this is and the question of how a direction is delivered to the subclass are tangled together. The "ask the generic callback first, then the named hook" rule lives in four copies. The mapping of 0 to left, 1 to right, 2 to up and 3 to down exists only as the literal argument next to each hook call. A slip in one branch, such as a wrong code or a forgotten short-circuit, would go unnoticed.

I want to split the method in two. A private `swipeDirection()` keeps the four threshold checks exactly as written, in the same order, with the same strict comparisons. It returns 0 to 3, or -1 when no threshold is exceeded. `handleSwipe` then returns false for -1. Otherwise it evaluates `onSwipeDirection(direction) || dispatchSwipe(direction, view)` once. `dispatchSwipe` is a switch that holds the code-to-hook mapping in one place, next to the hook declarations. I also considered merging the conditions to drop the redundant-looking `downX > upX` guards. But the constructor accepts any float, and with a negative threshold those guards do matter, so I leave them alone. A table of direction constants would also be tidy, but it would add public-looking names for no caller benefit.

Behaviour has to match for every input. The first matching check still decides, even when its hooks return false, because `swipeDirection` returns at the first hit. The `||` keeps the short-circuit, so a true result from `onSwipeDirection` still skips the named hook. When nothing exceeds a threshold, no hook is called at all and false is returned, as before. The switch's `default` covers code 3. That is safe because `swipeDirection` only yields -1 through 3, and -1 exits earlier. The existing comments about check order and direction codes move with the code they describe, so they stay true.

Take press (400,100) and release (200,300). Today the first block sees 400 − 200 = 200 > 150, calls `onSwipeDirection(0)`, which defaults to false, and then `onSwipeLeft`. After the split, `swipeDirection` returns 0 on the same comparison, and the same two calls happen in the same order. Press (100,100) and release (200,150) give a horizontal distance of 100 and a vertical one of 50. Neither exceeds 150, so today all four blocks fall through to `return false`. Afterwards `swipeDirection` returns -1 and `handleSwipe` returns false without calling any hook.

Nothing outside the class changes. The activity that subclasses this with thresholds of 150 and 150 sees identical callbacks, and all public hook signatures stay the same. A test should feed each direction just past the threshold and exactly at it, and check that only the expected hook fires. It should also check that a true `onSwipeDirection` suppresses the named hook, and that a diagonal swipe where both axes qualify is reported as horizontal.

@@ -39,24 +39,32 @@
   }
 
   private boolean handleSwipe(final View view) {
+    final int direction = swipeDirection();
+    if( direction < 0 ) {
+      return false;
+    }
+    // Direction codes are 0 left, 1 right, 2 up and 3 down. A true result from onSwipeDirection
+    // skips the named hook.
+    return onSwipeDirection( direction ) || dispatchSwipe( direction, view );
+  }
+
+  private int swipeDirection() {
     // Checks run left, right, up, down, and the first one past its threshold decides, even if its
     // hooks return false. For example, down (400,100) to up (200,300) counts as a left swipe. A
-    // distance must exceed the threshold, not equal it, and up means y decreasing.
+    // distance must exceed the threshold, not equal it, and up means y decreasing. -1 means no swipe.
     if(downX > upX && downX - upX > horizontalThreshold ) {
-      // Direction codes are 0 left, 1 right, 2 up and 3 down. A true result from onSwipeDirection
-      // skips the named hook.
-      return onSwipeDirection(0) || onSwipeLeft(view);
+      return 0;
     }
     if(upX > downX && upX - downX > horizontalThreshold ) {
-      return onSwipeDirection(1) || onSwipeRight(view);
+      return 1;
     }
     if( downY > upY && downY - upY > verticalThreshold) {
-      return onSwipeDirection( 2 ) || onSwipeUp(view);
+      return 2;
     }
     if(upY > downY&&  upY - downY > verticalThreshold) {
-      return onSwipeDirection( 3 ) || onSwipeDown(view);
+      return 3;
     }
-    return false;
+    return -1;
   }
 
   public boolean onSwipeDirection(final int direction ) { return false; }
@@ -64,4 +72,17 @@
   public boolean onSwipeRight( final View view ) { return false; }
   public boolean onSwipeUp( final View view ) { return false; }
   public boolean onSwipeDown( final View view ) { return false; }
+
+  private boolean dispatchSwipe( final int direction, final View view ) {
+    switch( direction ) {
+      case 0:
+        return onSwipeLeft( view );
+      case 1:
+        return onSwipeRight( view );
+      case 2:
+        return onSwipeUp( view );
+      default:
+        return onSwipeDown( view );
+    }
+  }
 }
